RebateConfig can show a rebate's period as text, but it cannot answer whether the rebate is running at a given moment. Any screen that needs to know that has to redo the seconds-to-milliseconds conversion itself and repeat the "persistent"/"limit" rules. The two display methods also copy the same switch almost line for line. The class should answer, for a moment the caller supplies, whether the rebate has started, has ended or is in effect, and how long until its start and end. The existing display strings must stay exactly as they are.

Today the class holds a begin time, an end time and a timeType, and only uses them to build text. getPayMinuteTime and getPayTime each read getTimeType(), switch on "persistent" and "limit", multiply getBeginTime() and getEndTime() by 1000, and pass the result to DateFormatter. The only difference between them is formatDateTime versus formatDate, and " ~ " versus "~" around the end part. A "persistent" rebate has an open end shown as 永久. Any other value gives "-".

The rules about what a period means live only inside those two switches. Code that shows the rebate detail, or applies for it, gets the raw seconds and the raw type string. If it wants to hide an expired rebate or disable a button, it has to rebuild the same knowledge. That means knowing the times are seconds, that 1000 is the factor, that "persistent" has no end and that anything else has no window. That knowledge belongs to the config object, so I want the object itself to answer time-window questions.

The present code already hints at the shape of the fix. The conversion to milliseconds is repeated six times, so I want one place for it. I will add getBeginTimeMillis and getEndTimeMillis, which multiply by a long constant, so the "no int overflow" promise in the existing comment holds by construction. The two type strings become public constants, TIME_TYPE_PERSISTENT and TIME_TYPE_LIMIT. Because they are compile-time constants, they can still be used as switch labels. Callers can also compare against them instead of spelling the literals again.

On top of that I add isPersistent and isLimited, and then the window queries: hasStarted, hasEnded, isInEffect, getMillisUntilStart and getMillisUntilEnd. They all take the current time as a long nowMillis argument. I considered reading System.currentTimeMillis inside the class. Passing the time in keeps the object a plain data holder and makes the rules testable with fixed numbers. A caller can still pass System.currentTimeMillis() itself.

The semantics need to be exact. hasStarted is true only when the type has a known window and nowMillis is at or after getBeginTimeMillis(). hasEnded is true only for "limit" and only when nowMillis is strictly greater than getEndTimeMillis(). So the end instant itself still counts as in effect, and a persistent rebate never ends. isInEffect is hasStarted and not hasEnded. An unknown type is therefore never in effect. That matches the display side, where such a value shows as "-", meaning no period.

The two duration getters return a NO_BOUND value of -1 when there is no such bound. getMillisUntilStart returns it for an unknown type. getMillisUntilEnd returns it for anything but "limit", since neither a persistent rebate nor an unknown one has a known end. Otherwise each returns the distance clamped at zero. The clamp makes "already started" and "already ended" read as 0, never as a negative count. I pick -1 as the sentinel over Long.MAX_VALUE so that a caller formatting a countdown cannot mistake it for a real, huge duration.

For the display side I fold both switches into one private formatPeriod(boolean withTime, String separator). It switches on getTimeType() exactly as before. A small static formatMillis picks formatDateTime or formatDate. getPayMinuteTime calls it with true and " ~ ", and getPayTime with false and "~". PERSISTENT_END holds 永久 and NO_PERIOD holds "-", so every string comes out character for character as today. This assumes DateFormatter's two methods return String, which is probably the case given how their results are already joined with literals. That still has to be checked when compiling.

A null timeType needs a decision. The existing comment says the String switch throws NullPointerException for null, and callers may rely on that or at least not expect otherwise. Because formatPeriod still switches on getTimeType(), getPayMinuteTime and getPayTime keep throwing for null, and I update the comment to say the switch now sits in formatPeriod. The new queries compare with TIME_TYPE_LIMIT.equals(getTimeType()) and the like, so null simply counts as an unknown type. They return false or NO_BOUND without any extra check. I note that on the timeType field so the difference between the two sides is written down.

Some example values. With beginTime 1700, endTime 1800 and timeType "limit", getBeginTimeMillis() gives 1700000 and getEndTimeMillis() gives 1800000. isInEffect(1750000) is true and getMillisUntilEnd(1750000) is 50000. isInEffect(1800000) is still true, while isInEffect(1800001) is false with getMillisUntilEnd at 0. getMillisUntilStart(1600000) is 100000 and hasStarted(1600000) is false. Today none of these answers exist, and getPayTime for the same object gives formatDate(1700000) + "~" + formatDate(1800000). It gives exactly that after the change too.

With timeType "persistent" and beginTime 1700, hasEnded is false for any time. isInEffect(1699999) is false and isInEffect(1700000) is true. getMillisUntilEnd always returns -1. getPayMinuteTime still produces formatDateTime(1700000) followed by " ~ 永久". With timeType "" every query is false or -1 and both display methods still return "-".

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their ten fields in the same order, and the new constants are static, so they are not part of an instance's state. The Gson mapping is untouched too. The new members are plain methods and static fields with no SerializedName, and Gson skips static fields. The existing getters keep returning seconds, so the presenter that sends getMinRecharge and getId and the fragments that call getPayTime and getPayMinuteTime get the same values.

I also document the units on beginTime and endTime, which are seconds since the epoch as the server sends them. The class header gets a sentence about the window queries, because the old header only described display ranges.

A test should pin the boundaries: the begin instant counts as started, the end instant counts as in effect, and one millisecond later counts as ended. It should also check that persistent never ends, that unknown and null types are never in effect, and that the -1 sentinel is returned where promised. Next to that, a test should check that getPayTime and getPayMinuteTime produce the same strings as before for "persistent", "limit" and an unknown value, and that they still throw NullPointerException for null.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same ten fields in the same
  * order. stripHtmlContent is in neither, so it is null after unparceling. getPayMinuteTime and
  * getPayTime build a display range from timeType and the begin and end times through
- * DateFormatter.
+ * DateFormatter. The window queries (hasStarted, hasEnded, isInEffect and the time-until
+ * getters) read the same three fields and take the current time from the caller, so the rules
+ * for a period live here instead of in every screen that shows a rebate.
  */
 package com.teltario.sdk.data;
 
@@ -14,9 +16,33 @@
 import com.teltario.sdk.helper.DateFormatter;
 
 public class RebateConfig implements Parcelable {
+    /**
+     * timeType value for a rebate that starts at beginTime and never ends.
+     */
+    public static final String TIME_TYPE_PERSISTENT = "persistent";
+
+    /**
+     * timeType value for a rebate that runs from beginTime to endTime.
+     */
+    public static final String TIME_TYPE_LIMIT = "limit";
+
+    /**
+     * Returned by getMillisUntilStart and getMillisUntilEnd when timeType gives no such bound.
+     */
+    public static final long NO_BOUND = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String PERSISTENT_END = "永久";
+
+    private static final String NO_PERIOD = "-";
+
     @SerializedName("act_name")
     private String name;
 
+    /**
+     * Start of the rebate in seconds since the epoch, as the server sends it.
+     */
     @SerializedName("begin_time")
     private long beginTime;
 
@@ -24,6 +50,9 @@
 
     private String desc;
 
+    /**
+     * End of the rebate in seconds since the epoch. Only meaningful when timeType is "limit".
+     */
     @SerializedName("end_time")
     private long endTime;
 
@@ -35,6 +64,11 @@
 
     private String status;
 
+    /**
+     * TIME_TYPE_PERSISTENT, TIME_TYPE_LIMIT or any other value. The display methods show other
+     * values as "-" and throw for null; the window queries treat other values and null as a
+     * rebate that is never in effect.
+     */
     @SerializedName("act_time_type")
     private String timeType;
 
@@ -109,44 +143,42 @@
 
     /**
      * "persistent" formats only the begin time and then a fixed open-ended suffix. "limit" formats
-     * both begin and end. Any other value, including "", gives "-". Times are multiplied by 1000
-     * as long values, so there is no int overflow; for example, 1700 becomes 1700000 before
-     * formatting. A null timeType makes the String switch throw NullPointerException.
+     * both begin and end. Any other value, including "", gives "-". Times go through
+     * getBeginTimeMillis and getEndTimeMillis, which multiply by 1000 as long values, so there is
+     * no int overflow; for example, 1700 becomes 1700000 before formatting. A null timeType makes
+     * the String switch in formatPeriod throw NullPointerException.
      */
     public String getPayMinuteTime() {
-        String timeStr;
+        return formatPeriod(true, " ~ ");
+    }
+
+    /**
+     * Same cases as getPayMinuteTime, but it uses formatDate and joins with "~" without spaces,
+     * giving a date-only range.
+     */
+    public String getPayTime() {
+        return formatPeriod(false, "~");
+    }
+
+    /**
+     * Builds the display range shared by getPayMinuteTime and getPayTime. withTime picks
+     * formatDateTime over formatDate, and separator goes between the two ends.
+     */
+    private String formatPeriod(boolean withTime, String separator) {
         String timeType = getTimeType();
         switch (timeType) {
-            case "persistent":
-                timeStr = DateFormatter.formatDateTime(getBeginTime() * 1000) + " ~ 永久";
-                break;
-            case "limit":
-                timeStr = DateFormatter.formatDateTime(getBeginTime() * 1000) + " ~ " + DateFormatter.formatDateTime(getEndTime() * 1000);
-                break;
+            case TIME_TYPE_PERSISTENT:
+                return formatMillis(getBeginTimeMillis(), withTime) + separator + PERSISTENT_END;
+            case TIME_TYPE_LIMIT:
+                return formatMillis(getBeginTimeMillis(), withTime) + separator
+                        + formatMillis(getEndTimeMillis(), withTime);
             default:
-                timeStr = "-";
-        }
-        return timeStr;
-    }
-
-    /**
-     * Same cases as getPayMinuteTime, but it uses formatDate and joins with "~" without spaces,
-     * giving a date-only range.
-     */
-    public String getPayTime() {
-        String timeStr;
-        String timeType = getTimeType();
-        switch (timeType) {
-            case "persistent":
-                timeStr = DateFormatter.formatDate(getBeginTime() * 1000) + "~永久";
-                break;
-            case "limit":
-                timeStr = DateFormatter.formatDate(getBeginTime() * 1000) + "~" + DateFormatter.formatDate(getEndTime() * 1000);
-                break;
-            default:
-                timeStr = "-";
-        }
-        return timeStr;
+                return NO_PERIOD;
+        }
+    }
+
+    private static String formatMillis(long millis, boolean withTime) {
+        return withTime ? DateFormatter.formatDateTime(millis) : DateFormatter.formatDate(millis);
     }
 
     public String getStatus() {
@@ -159,6 +191,79 @@
 
     public String getTimeType() {
         return timeType;
+    }
+
+    /**
+     * beginTime in milliseconds, ready for DateFormatter or comparison with System.currentTimeMillis.
+     */
+    public long getBeginTimeMillis() {
+        return getBeginTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * endTime in milliseconds. Only meaningful when isLimited is true.
+     */
+    public long getEndTimeMillis() {
+        return getEndTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when timeType is "persistent": the rebate has a start but no end.
+     */
+    public boolean isPersistent() {
+        return TIME_TYPE_PERSISTENT.equals(getTimeType());
+    }
+
+    /**
+     * True when timeType is "limit": the rebate runs from beginTime to endTime.
+     */
+    public boolean isLimited() {
+        return TIME_TYPE_LIMIT.equals(getTimeType());
+    }
+
+    /**
+     * True when timeType has a known window and nowMillis is at or after the begin time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return (isPersistent() || isLimited()) && nowMillis >= getBeginTimeMillis();
+    }
+
+    /**
+     * Only a "limit" rebate can end. It has ended once nowMillis is past the end time; the end
+     * instant itself still counts as in effect.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return isLimited() && nowMillis > getEndTimeMillis();
+    }
+
+    /**
+     * True when the rebate has started and not ended at nowMillis. Unknown or null timeType
+     * values are never in effect.
+     */
+    public boolean isInEffect(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the begin time, 0 once started, or NO_BOUND when timeType
+     * has no known window.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!isPersistent() && !isLimited()) {
+            return NO_BOUND;
+        }
+        return Math.max(0L, getBeginTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end time, 0 once ended, or NO_BOUND when the rebate has
+     * no fixed end, which is every timeType except "limit".
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!isLimited()) {
+            return NO_BOUND;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
     }
 
     public String getType() {
